In the check task list, the date line is only written when a task's modified value is longer than ten characters. A task with a shorter value, or a plain ten-character date, leaves that line untouched, so a row reused while scrolling keeps showing the date of whichever task it displayed before. Rework how rows are filled so that every text in a row always belongs to the task being shown, with values of ten characters or fewer displayed in full. Longer values, codes and download status must look as they do now, and scrolling should not repeat view lookups.

The binding code takes whatever convertView it is given and inflates a new layout only when that is null. A row that arrives already filled therefore still carries the texts of the task it displayed last, and it is correct only if the binding writes every text again. Three of the four texts are always written: the code, the stock order code and the audit state. The fourth, order_address, is written only inside a check that the modified value has more than ten characters, and nothing happens when the check fails.

Two values show the effect. Suppose a row first shows a task modified at "2017-03-05 10:20:30". That is 19 characters, so the row gets "2017-03-05". The same row is then reused for a task whose modified value is "2017-03-07". That is exactly ten characters, the comparison is strictly greater than ten, and no text is set, so the second task appears with the date "2017-03-05". With a freshly inflated row the second task shows whatever text the layout starts with. The wrong date looks perfectly plausible on screen, which makes this worse than a blank.

The length check exists for a good reason, since substring(0, 10) fails on a shorter string. What is wrong is that the check decides whether to write, when it should only decide what to write. I move that decision into a small modifiedDate method that always returns a string: the first ten characters of a longer value, otherwise the value itself. The binding then sets order_address unconditionally. For the example above the second task now shows "2017-03-07", the first still shows "2017-03-05", and an eight-character "2017-3-6" appears whole.

Changing the comparison to ten or more would rescue the exact ten-character date but leave anything shorter stale. An else branch that clears the text would stop the leak, yet it would hide a value the task really has. Showing the short value is more honest, and an empty value still comes out as an empty line because it is written like any other.

Since I am reworking the binding anyway, I also change how the row reaches its text views. At the moment all four findViewById calls run on every bind, reused row or not. A private RowViews class finds them once, when the row is inflated, and travels with the row as its tag. It also names in one place the four texts a row consists of, so a text the binding forgets to set is easier to notice. The cost is that the row's tag is now taken. The tag is set right after inflation, so every row this adapter creates has one, but I still have to check that neither the base adapter nor the screens using the list put their own tag on the row view.

One thing I deliberately leave per bind is the getTakeStockByTaskId lookup. It would be tempting to keep its answer in RowViews too, but that object belongs to the row and not to the task, so the answer would leak between tasks just as the date does today. A task can probably also be downloaded while the list is open, and asking again keeps the label truthful. Both branches set the text and the colour, so the state never goes stale on reuse.

Both fragments that build this adapter pass a context, a list and the shared TakeStockActivity.takeStockBoundBusiness. The constructor is untouched, so they need no change. A null modified value fails on length() today and still does; I am not settling what a missing date should look like. The comment beside the date and the file's opening description both need to mention short values.

A test should bind one row with a 19-character value, pass the returned view back in for a ten-character value, and expect the second date. The same reuse with a shorter value and with an empty one completes the boundary, and an eleven-character value should still be cut to ten. It is also worth checking that the reused view is the same object and that its download label follows the second task.

@@ -1,7 +1,8 @@
 /*
  * List adapter for check tasks that shows each task's code, the first ten characters of its
- * modified value and its stock order code. It also shows whether the task has been downloaded yet,
- * by asking local storage through TakeStockBoundBusiness each time a row is bound.
+ * modified value (all of it when it is shorter) and its stock order code. It also shows whether
+ * the task has been downloaded yet, by asking local storage through TakeStockBoundBusiness each
+ * time a row is bound.
  */
 package com.pelsatra.app.takestock.ndetails;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class TakeStockURTaskAdapter extends BaseListAdapter<TaskListResponse.DataBean> {
+    /**
+     * The text views of one row, looked up once when the row is inflated. Rows are reused for
+     * other tasks, so each bind has to set all of them.
+     */
+    private static class RowViews {
+        final TextView order_name;
+        final TextView order_address;
+        final TextView order_audit_state;
+        final TextView order_from_warehouseCode;
+
+        RowViews(View view) {
+            order_name = (TextView) view.findViewById(R.id.order_name);
+            order_address = (TextView) view.findViewById(R.id.order_address);
+            order_audit_state = (TextView) view.findViewById(R.id.order_audit_state);
+            order_from_warehouseCode = (TextView) view.findViewById(R.id.order_from_warehouseCode);
+        }
+    }
+
     /**
      * Queried once for every row on each bind to find out whether the task is stored locally.
      */
@@ -38,34 +57,34 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.take_stock_ur_task_item,
                     parent, false);
+            view.setTag(new RowViews(view));
         }
         TaskListResponse.DataBean bean = getList().get(position);
+        RowViews row = (RowViews) view.getTag();
 
-        TextView order_name = (TextView) view.findViewById(R.id.order_name);
-        TextView order_address = (TextView) view.findViewById(R.id.order_address);
-        TextView order_audit_state = (TextView) view.findViewById(R.id.order_audit_state);
-        TextView order_from_warehouseCode = (TextView) view.findViewById(R.id.order_from_warehouseCode);
-
-        order_name.setText(bean.getCode());
-        // Only values longer than ten characters are written, cut to their first ten; for example,
-        // a 19-character timestamp keeps characters 0 to 9, and a value of ten or fewer is not
-        // written.
-        if (bean.getModified().length() > 10) {
-            order_address.setText(bean.getModified().substring(0, 10));
-        }
+        row.order_name.setText(bean.getCode());
+        // Always written, so that a reused row never keeps the date of its previous task.
+        row.order_address.setText(modifiedDate(bean.getModified()));
         // The localized template is filled with the task's stock order code.
-        order_from_warehouseCode.setText(I18n.getMessage(mContext.getString(R.string.take_stock_ndetails_ur_stock_code),
+        row.order_from_warehouseCode.setText(I18n.getMessage(mContext.getString(R.string.take_stock_ndetails_ur_stock_code),
                 bean.getTakeStockOrderCode()));
 
         // a locally stored task means it has already been downloaded
         if (takeStockBoundBusiness.getTakeStockByTaskId(bean.getId()) == null) {
             // Black marks a task still to download, and the other color marks one already stored.
-            order_audit_state.setText(mContext.getString(R.string.download));
-            order_audit_state.setTextColor(mContext.getResources().getColor(R.color.black));
+            row.order_audit_state.setText(mContext.getString(R.string.download));
+            row.order_audit_state.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
-            order_audit_state.setText(mContext.getString(R.string.download_over));
-            order_audit_state.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
+            row.order_audit_state.setText(mContext.getString(R.string.download_over));
+            row.order_audit_state.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
         }
         return view;
     }
+
+    /**
+     * Cuts a modified value to its first ten characters; a value of ten or fewer is returned whole.
+     */
+    private static String modifiedDate(String modified) {
+        return modified.length() > 10 ? modified.substring(0, 10) : modified;
+    }
 }
